The member list can show broken rows when the data behind a member is incomplete. If a member has no color assigned, or a color without an alpha channel, the rank badge is fully transparent and disappears. A missing or blank name or role leaves an empty cell. A bind for a position the shared list no longer holds, or for an empty slot, crashes the list. Every row should stay readable: the badge always visible, missing text shown as a dash, and out-of-range or empty entries shown as a cleared row instead of crashing.

Today `getView` takes `listMember.get(position)` and binds it with no checks. The rank badge is a new `GradientDrawable` whose color is `item.getColor()`, passed straight to `rect.setColor`. The name and role go to `setText` as they are. Each of these has a case where the row comes out wrong or the list fails.

The badge is the clearest one. A color int of 0 is fully transparent, and so is any int whose top byte is zero. If `readJSON` leaves a member without a color, `getColor()` is probably 0, and the rounded rectangle is drawn invisibly: the rank number floats with no badge. The same happens if a color is written as a plain RGB value such as 0x4CAF50. Android reads that as alpha 0, so a green meant for an active member renders as nothing. Under the present lines 0 and 0x4CAF50 both give an invisible badge. With the fix, 0 becomes an opaque neutral grey, 0xFF9E9E9E, and 0x4CAF50 becomes 0xFF4CAF50. A color that already carries alpha, like 0xFFF44336, passes through unchanged.

I treat exactly 0 as "no color assigned" and any other alpha-less value as "alpha forgotten". I could instead force every color opaque, but that would override a deliberate translucent color whose alpha is nonzero. Only the fully invisible case is clearly a mistake, so only that case is corrected. The fallback grey is a named constant near the fields so it is easy to find and change.

Second, the texts. `TextView.setText(null)` shows an empty string, so a member whose name is missing gets a blank name column. A name made only of spaces also reads as blank. I route name and role through a small helper that returns a dash placeholder when the value is null or trims to nothing. Otherwise it returns the text untouched, so normal names are displayed exactly as before. I leave trophies and activity as they are: they are built with `"" +` from values whose types I have not checked, and changing them would go beyond the missing-text case. The helper takes a `String`. `getName` and `getRole` probably return `String`, which still has to be confirmed against `Member`.

Third, the position. The header notes that ActivityClan fills and sorts this same list, so the adapter reads a list another class mutates. If the list shrinks between the ListView asking for a row and the bind, `ArrayList.get` throws `IndexOutOfBoundsException`. For example, position 5 against a list of size 3 crashes today. A null entry in the list would instead throw a `NullPointerException` on `item.getName()`. I fetch the item only when the position lies within `0` to `size() - 1`, and treat a null result the same as an out-of-range one. Such a row is cleared and returned.

Clearing matters because of recycling. `convertView` may be a row that last showed another member. Returning it untouched would leave that member's rank, name and badge on screen under a different position. The clearing helper empties all five text views and sets the rank label's background drawable to null, so nothing stale survives. That keeps the existing comment true that a recycled row never keeps another member's color: a normal bind still makes a new drawable, and an empty bind removes it.

I considered catching the exception around the whole bind instead of checking the index. That would also hide genuine bugs in the binding code. The explicit bounds and null check covers only the cases the shared list can produce. I also considered guarding a null `listMember` in the constructor and `getCount`. ActivityClan passes its own `arrayListMember`, which is probably always allocated, so that guard would address nothing this file can see go wrong.

Nothing a caller relies on changes. The constructor, `MyListener`, `getCount`, `getItem` and `getItemId` keep their signatures and results. ActivityClan still builds the adapter the same way. The row-numbering comment stays accurate, since valid rows are still numbered `position + 1`. The file header gains a sentence saying the badge falls back to a visible color when none was assigned, so the description of the rank label stays honest.

Other edge cases I checked. A negative position is excluded by the same bounds check as a too-large one. `0xFF000000` is a valid int literal in Java, so the mask and the OR compile without casts. OR-ing full alpha into a nonzero RGB value cannot give 0 again. Black written as plain 0 is indistinguishable from "unassigned" and gets the grey. That is acceptable because an unassigned badge is far likelier than a deliberate transparent black one. Opaque black, 0xFF000000, is nonzero and passes through untouched.

A test should pin down the three color cases: 0 gives 0xFF9E9E9E, 0x4CAF50 gives 0xFF4CAF50, and 0xFFF44336 stays as it is. It should check that null, empty and whitespace-only names and roles come out as "-" while "Alice" stays "Alice". And it should check that binding position 3 of a three-element list returns a row with empty texts and no background, instead of throwing. A recycled row should be used for that last case, to prove the clearing actually overwrites old content.

@@ -2,7 +2,8 @@
  * Binds the clan's Member list to item_clan_member rows, showing rank, name, role, trophies and
  * activity. ActivityClan fills and sorts this same list, so row numbers follow the current order.
  * The rank label gets a rounded background in the color readJSON assigned from the member's last
- * time.
+ * time. A member left without a color, or with a color that has no alpha, still gets a visible
+ * badge.
  */
 package com.ixrotor.clanmanager;
 
@@ -23,6 +24,12 @@
     private ArrayList<Member> listMember;
     
     private MyListener myListener;
+
+    // Rank badge color used when a member has no color assigned (0 is fully transparent and
+    // would hide the badge).
+    private static final int FALLBACK_RANK_COLOR = 0xFF9E9E9E;
+    // Shown in place of a missing or blank name or role.
+    private static final String PLACEHOLDER_TEXT = "-";
 
     public AdapterMember(Context c, ArrayList<Member> listMember, MyListener myListener) {
         mContext = c;
@@ -46,11 +53,17 @@
 
     	// Rows are numbered from the list index, starting at 1, not from Member's position, so
     	// they renumber after each sort.
-    	Member item = listMember.get(position);
+    	// ActivityClan refills and sorts this same list, so a bind can arrive for a position the
+    	// list no longer holds, or for an empty slot. Such a row is cleared instead of throwing.
+    	Member item = (position >= 0 && position < listMember.size()) ? listMember.get(position) : null;
+    	if (item == null) {
+    		clearRow(row);
+    		return row;
+    	}
     	
     	((CustomTextView)row.findViewById(R.id.tv_member_postion)).setText("" + (position + 1));
-       	((CustomTextView)row.findViewById(R.id.tv_member_name)).setText(item.getName());
-       	((CustomTextView)row.findViewById(R.id.tv_member_role)).setText(item.getRole());
+       	((CustomTextView)row.findViewById(R.id.tv_member_name)).setText(textOrPlaceholder(item.getName()));
+       	((CustomTextView)row.findViewById(R.id.tv_member_role)).setText(textOrPlaceholder(item.getRole()));
        	((CustomTextView)row.findViewById(R.id.tv_member_trophy)).setText("" + item.getTrophies());
        	((CustomTextView)row.findViewById(R.id.tv_member_active)).setText("" + item.getActive());
 
@@ -67,12 +80,46 @@
        	CustomTextView positionView = row.findViewById(R.id.tv_member_postion);
        	// A new drawable is made for each bind, so a recycled row never keeps another member's
        	// color.
-       	rect.setColor(item.getColor());
+       	rect.setColor(badgeColor(item.getColor()));
        	positionView.setBackgroundDrawable(rect);
  
         return row;
     }
  
+    /**
+     * Clears a row that has no member to show, so a recycled view does not keep the previous
+     * member's rank, texts or badge color.
+     */
+    private void clearRow(View row) {
+    	((CustomTextView)row.findViewById(R.id.tv_member_postion)).setText("");
+    	((CustomTextView)row.findViewById(R.id.tv_member_name)).setText("");
+    	((CustomTextView)row.findViewById(R.id.tv_member_role)).setText("");
+    	((CustomTextView)row.findViewById(R.id.tv_member_trophy)).setText("");
+    	((CustomTextView)row.findViewById(R.id.tv_member_active)).setText("");
+    	row.findViewById(R.id.tv_member_postion).setBackgroundDrawable(null);
+    }
+
+    /**
+     * Returns the text itself, or PLACEHOLDER_TEXT when it is null or only whitespace.
+     */
+    private static String textOrPlaceholder(String text) {
+    	if (text == null || text.trim().length() == 0)
+    		return PLACEHOLDER_TEXT;
+    	return text;
+    }
+
+    /**
+     * Makes the badge color visible: 0 (no color assigned) becomes FALLBACK_RANK_COLOR, and a
+     * color given without an alpha channel is made fully opaque. Other colors are kept.
+     */
+    private static int badgeColor(int color) {
+    	if (color == 0)
+    		return FALLBACK_RANK_COLOR;
+    	if ((color & 0xFF000000) == 0)
+    		return color | 0xFF000000;
+    	return color;
+    }
+
     @Override
     public int getCount() {
         return listMember.size();
